When a user taps one of the task buttons in the complete-profile dialog, the code that showed the dialog learns nothing about it. It cannot tell which task was chosen, so it cannot close the dialog or refresh that task's state at the right moment. Let the owner optionally be told which task was opened, with avatar and signature kept distinct. Dialogs that do not ask for this should behave as they do today.

The click listeners in the init block are closed circuits. The avatar and signature buttons call openProfileActivity(), the gallery button calls openGalleryActivity(), and nothing leaves the dialog. Only dialogConfirm dismisses it, so after a task tap the dialog is still up while the user is on another screen, and its owner has no signal that the user has left to work on a task. The buttons show whether a task is still open, so this is the moment at which an owner would want to close the dialog or plan to refresh it.

I want an optional callback that carries the chosen task. A plain flag that closes the dialog on a task tap would be smaller, but it would settle only one of the possible reactions. With a callback the owner can call dismiss() itself, remember the task for later, or do both. A small enum nested in the dialog suits the argument, because the set of tasks is fixed by the three buttons. Reporting only the destination would not be enough: avatar and signature lead to the same profile editor, so the owner could not tell them apart.

The three listeners then go through one private function that takes the task, opens the matching screen and reports the task afterwards. Because the report comes after the navigation call, an owner that dismisses the dialog in the callback does not do so before the screen has been requested. It also means that if the navigation call throws, nothing is reported, which is right because no screen was opened. The existing remark about the shared profile editor belongs beside the branch that makes that choice, so it moves there.

Take a tap on doItSign. Under the present lines it runs openProfileActivity() and ends. Under the new lines it runs openProfileActivity() and then passes Task.SIGNATURE to onTaskOpened. A tap on doItAvatar still opens the same editor but passes Task.AVATAR. If onTaskOpened is left at its default of null, the safe call does nothing, and both taps end exactly where they end now. The constructor keeps its single context parameter, so ChatJumpTipHolder, which builds the dialog with CompleteProfileDialog(content.context) and configures it in an apply block, needs no change.

The callback means that the screen was requested, not that the user finished the task, and its comment has to say so; otherwise an owner might mark a task as done too early. Tests should check that each of the three buttons reports its own task exactly once, that the report follows the navigation call, and that the confirm button reports nothing. One more case should tap every button with no callback set and expect the same navigation as before, with the dialog left open.

@@ -20,7 +20,21 @@
 import com.cyvarel.live.roomsdk.chat.databinding.XlvsLayoutCompleteProfileDialogBinding
 
 class CompleteProfileDialog(context: Context) : AnimDialog(context) {
+    /** The profile tasks listed in the dialog, one for each button that opens a screen. */
+    enum class Task {
+        AVATAR,
+        SIGNATURE,
+        GALLERY
+    }
+
     private var mBinding: XlvsLayoutCompleteProfileDialogBinding? = null
+
+    /**
+     * Called with the chosen task after its screen has been requested. It does not mean that the
+     * user has finished the task. The dialog stays open unless the callback dismisses it.
+     */
+    var onTaskOpened: ((Task) -> Unit)? = null
+
     init {
         val view = View.inflate(context, R_2.layout.xlvs_layout_complete_profile_dialog, null)
         setContentView(view)
@@ -28,11 +42,19 @@
         mBinding?.dialogConfirm?.setOnClickListener {
             this.dismiss()
         }
+        mBinding?.doItAvatar?.setOnClickListener{ openTask(Task.AVATAR) }
+        mBinding?.doItSign?.setOnClickListener{ openTask(Task.SIGNATURE) }
+        mBinding?.doItGallery?.setOnClickListener{ openTask(Task.GALLERY) }
+    }
+
+    private fun openTask(task: Task) {
         // The avatar and signature buttons both open the same profile editor; only the gallery
         // button goes to a different screen.
-        mBinding?.doItAvatar?.setOnClickListener{ openProfileActivity() }
-        mBinding?.doItSign?.setOnClickListener{ openProfileActivity() }
-        mBinding?.doItGallery?.setOnClickListener{openGalleryActivity()}
+        when (task) {
+            Task.AVATAR, Task.SIGNATURE -> openProfileActivity()
+            Task.GALLERY -> openGalleryActivity()
+        }
+        onTaskOpened?.invoke(task)
     }
 
     /**
